Background work that a page starts through its view model gives back a task that can do little more than hold two callbacks. The page cannot stop work it no longer needs. Work that is cancelled, for instance together with the view model's scope, arrives in the error callback as if it had failed. A callback set after the work has ended is silently never run.

Let a page cancel a task, after which neither callback runs. Report no cancellation as an error, but keep genuine failures reported, timeouts inside the work included. Give late callbacks the outcome, still on the main thread.

Today execute creates a bare Task, launches a coroutine on scope, runs the block on Dispatchers.IO inside runCatching, and then reads task.success or task.error exactly once. The Task itself is two nullable callback fields and two setters. Nothing ties it to the coroutine doing the work, and this is the common root of all three gaps: the caller has no handle to stop the work, the launching code does not tell an abandoned run from a failed one, and the outcome is forgotten as soon as the two fields have been read.

The cancellation case is the most misleading. runCatching catches every Throwable, and that includes the CancellationException that withContext throws when the surrounding job is cancelled. The exception lands in onFailure, so the error callback is invoked for work nobody is waiting for. The scope is probably cancelled when the view model is cleared, so a page that answers errors with an error state or a message would do so for a page that is going away.

The obvious repair is to filter on the exception type, but that is too broad. If the block uses withTimeout and the time runs out, the TimeoutCancellationException is also a CancellationException, yet the task was never cancelled and the page does need to hear about it. So I ask the job instead: after runCatching, the outcome is passed on only if the coroutine is still active. A timeout inside the block leaves the outer job active and still reaches the error callback, while a cancelled job reports nothing, whatever the block ended with.

For stopping work, the task keeps the Job that launch returns and gains a cancel function. It cancels the job, clears both callbacks and forgets any stored outcome, so the promise that no callback runs afterwards also covers a task that has already ended and a late delivery that is queued but has not run yet. Cancelling is cooperative as everywhere in coroutines: a block that never suspends or checks runs to its end on the IO dispatcher, but its result goes nowhere. I leave the page state alone on cancel, because the task does not know whether the page is showing a loading state for it.

Late callbacks need the outcome to be remembered. I store it as a function that takes the callbacks set so far, clears them and runs the one that matches. Clearing matters: without it, setting an error callback late on a successful task would run an already served success callback a second time. It also lets go of whatever the callbacks captured once they have been used.

A late callback could simply be run on the spot inside the setter, but I prefer to launch the delivery on the same scope that ran the work. That keeps the documented promise that callbacks run on the main thread, and a cancelled scope launches nothing, so a callback set after the view model is gone stays silent. For this the Task takes the scope as a constructor parameter with a null default, so code that writes Task() still compiles. The setters and cancel are meant to be called from the main thread, and the class comment says so, since the fields have no synchronisation of their own.

Take a block that returns 5. With a success callback chained straight onto execute, the callback gets 5 both now and afterwards. If it is set only after the work has ended, the present lines find task.success null at the one moment they look, and 5 is lost; with the new lines the stored outcome is delivered and the callback gets 5. Now take a block suspended in delay(1000) whose scope is cancelled: at present the error callback receives a CancellationException, and afterwards neither callback is called.

For callers the chained style stays as it is, and setting a second callback of the same kind before delivery still replaces the first. The differences existing code can notice are a callback set after the end that now runs and the missing error call on cancellation. Page view models derive from this class and some may do clean-up in onError, so it has to be checked that none relies on being told that way.

Tests should use a test main dispatcher and pin down that cancelling before the end runs neither callback, that cancelling the scope does not reach onError, and that a withTimeout expiring inside the block does. They should also cover a success and an error callback set after the end, each called exactly once, an error callback added late to a successful task leaving the earlier success callback uncalled a second time, and a late callback followed at once by cancel never running.

@@ -7,8 +7,10 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.arch.PageState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,25 +47,63 @@
 
     /**
      * Runs [block] off the main thread; the callbacks set on the returned task run on the main
-     * thread with the result or the error.
+     * thread with the result or the error. A callback set after the work has ended gets the
+     * outcome too. Work that is cancelled, through the task or together with [scope], runs no
+     * callback.
      */
     fun <T> execute(block: suspend CoroutineScope.() -> T): Task<T> {
-        val task = Task<T>()
-        scope.launch {
+        val task = Task<T>(scope)
+        task.job = scope.launch {
             val result = runCatching { withContext(Dispatchers.IO, block) }
-            result.onSuccess { task.success?.invoke(it) }
-            result.onFailure { task.error?.invoke(it) }
+            // Judged by the job, not by the exception: a timeout inside the block is still an error.
+            if (isActive) task.finish(result)
         }
         return task
     }
 
-    class Task<T> {
+    /** Work started by [execute]. Set its callbacks and cancel it on the main thread. */
+    class Task<T>(private val scope: CoroutineScope? = null) {
         internal var success: ((T) -> Unit)? = null
         internal var error: ((Throwable) -> Unit)? = null
 
-        fun onSuccess(callback: (T) -> Unit): Task<T> = apply { success = callback }
+        internal var job: Job? = null
 
-        fun onError(callback: (Throwable) -> Unit): Task<T> = apply { error = callback }
+        /** Hands the outcome to the callbacks not yet run; null while there is no outcome. */
+        private var deliver: (() -> Unit)? = null
+
+        fun onSuccess(callback: (T) -> Unit): Task<T> = apply {
+            success = callback
+            deliverLate()
+        }
+
+        fun onError(callback: (Throwable) -> Unit): Task<T> = apply {
+            error = callback
+            deliverLate()
+        }
+
+        /** Stops the work; no callback runs after this. The page state stays as it is. */
+        fun cancel() {
+            job?.cancel()
+            success = null
+            error = null
+            deliver = null
+        }
+
+        internal fun finish(result: Result<T>) {
+            deliver = {
+                val successCallback = success
+                val errorCallback = error
+                success = null
+                error = null
+                result.onSuccess { successCallback?.invoke(it) }
+                result.onFailure { errorCallback?.invoke(it) }
+            }
+            deliver?.invoke()
+        }
+
+        private fun deliverLate() {
+            if (deliver != null) scope?.launch { deliver?.invoke() }
+        }
     }
 
     companion object {
